The reward dialog's presenter silently loses anything that reaches it before its renderer has been created. A reward report passed to onTaskComplete at that stage goes nowhere, and an early ad action never triggers the reward presenter's action helper. Someone could finish the task without the caller being told. We want early reward reports and ad actions to take effect once the caller context is available, each exactly once and in the order they arrived. Events that arrive after that point must behave as they do today, and the presenter must still be created without arguments.

The presenter learns who it works for only in createRenderer, where callerContext is cast and stored in taskGroup. Until then taskGroup is null, and both entry points treat null as a reason to do nothing. onTaskComplete tests the field and skips notifyRewardInfo; onAdAction calls super and then skips the action helper. The field comment says so openly: before createRenderer the two methods have no effect. That makes the outcome depend on timing, and the side that called gets no sign that its event was thrown away.

For a reward report that is a poor outcome. The report carries a fact the caller needs, and nothing in these methods asks for it again later. The ad action is similar: the super call has already handled it, so the base class and the reward presenter end up disagreeing about whether it happened. The dialog builds its presenter with a bare no-argument constructor, so every presenter begins life in this unbound state. How often an event really lands in that window depends on the base class and the page, which I would still have to check, but onTaskComplete is public and nothing in it rules the case out.

The obvious alternative is to read callerContext directly in the two methods instead of waiting for taskGroup. I do not like it: the cast would then sit in three places, and if the base class has not filled callerContext yet, the event is lost just the same. Requiring the context in the constructor would break the dialog, which passes none. Holding the work until the context is known solves the problem where it arises and leaves the way the presenter is created alone.

I keep one list of Runnable objects rather than a list of reports plus a counter of ad actions. With two stores the relative order of a report and an action would be gone, and whoever handles them could see the action first when it really came second. One list preserves arrival order without extra bookkeeping. Anonymous classes are enough for it, and the report parameter becomes final so that it can be captured, which makes no difference to callers.

Take a report A, then an ad action, then a report B, all before createRenderer. Under the present lines taskGroup is null three times, so notifyRewardInfo is never called and onAction is never called; when the renderer is created, nothing makes up for it. Under the new lines the list holds three entries, and createRenderer passes on A, triggers the action helper and passes on B, leaving the list empty. If instead report C comes in after createRenderer, taskGroup is set, so C goes to notifyRewardInfo straight away on the calling thread, exactly as it does now, without touching the list.

Delivery happens after the RewardDialogRenderer has been constructed and just before it is returned. Running the events earlier would let the caller react to a report while the renderer's arguments are still being read from the same context. Each entry is removed before it runs, so an event cannot be delivered twice even if running it throws, and a second call to createRenderer finds nothing left from the first. An event raised from within a delivery finds taskGroup set and runs immediately, ahead of whatever is still waiting; I accept that, since it matches how a bound presenter behaves.

The null check on getRewardPresenter stays, but it moves inside the held work so that it is evaluated when the action is passed on. At arrival there is no context to ask. If the reward presenter is null at that point the action is skipped, as today. The super call in onAdAction stays outside the held work, because it does not depend on taskGroup and should not be delayed or repeated.

The list is not synchronized. The existing field is read and written without any locking, so the code already seems to assume that these calls come from one thread; whether the script bridge honours that is worth checking separately. If createRenderer never runs, the held events simply go away with the presenter, which is no worse than dropping them. The comments that describe early calls as having no effect become false and need to say what happens instead.

A test should pin down four things: early reports and actions reach the context in order, each arrives exactly once even if createRenderer runs again, events after binding are handled synchronously, and an early action with a null reward presenter does nothing and does not throw. It should also confirm that super.onAdAction still takes effect at the moment of the call.

@@ -4,7 +4,8 @@
  * and play duration. Registered JS handlers feed back into that context: reward status reports are
  * forwarded through onTaskComplete. A state request for a decoded method name is answered with the
  * current RewardStateManager state and then subscribes the handler to later changes. Ad actions
- * also trigger the reward presenter's action helper.
+ * also trigger the reward presenter's action helper. Reward reports and ad actions that arrive
+ * before the caller context is known are held and passed on, in order, by createRenderer.
  */
 package com.kwad.components.ad.reward.dialog;
 
@@ -26,17 +27,28 @@
 import com.kwad.sdk.core.webview.JsContext;
 import com.kwad.sdk.core.webview.bridge2.AdTemplateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardTemplatePresenter extends DialogPresenter implements RewardTemplateListener {
     /**
-     * Assigned only in createRenderer; until then it is null, so onTaskComplete and onAdAction
-     * have no effect.
+     * Assigned only in createRenderer; until then it is null, and onTaskComplete and onAdAction
+     * leave their work for the caller context in pendingEvents.
      */
     private RewardDialogCallerContext taskGroup;
 
-    public final void onTaskComplete(RewardInfo rewardInfo) {
-        if (taskGroup != null) {
-            taskGroup.notifyRewardInfo(rewardInfo);
-        }
+    /**
+     * Work that arrived before taskGroup was assigned, oldest first. createRenderer empties it.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    public final void onTaskComplete(final RewardInfo rewardInfo) {
+        runWithCallerContext(new Runnable() {
+            @Override
+            public void run() {
+                taskGroup.notifyRewardInfo(rewardInfo);
+            }
+        });
     }
 
     @Override
@@ -44,16 +56,43 @@
         // The cast throws if the caller context is of another type; RewardTemplateDialog supplies
         // a RewardDialogCallerContext.
         taskGroup = (RewardDialogCallerContext) callerContext;
-        return new RewardDialogRenderer(taskGroup.getRewardPresenter(),
+        TkRenderer renderer = new RewardDialogRenderer(taskGroup.getRewardPresenter(),
                 taskGroup.playDuration,
                 getContext());
+        // Delivered only after the renderer has been built from the context, so that a reaction to
+        // an early event cannot interfere with its construction.
+        deliverPendingEvents();
+        return renderer;
     }
 
     @Override
     public final void onAdAction(@Nullable AdTemplateInfo adTemplateInfo) {
         super.onAdAction(adTemplateInfo);
-        if (taskGroup != null && taskGroup.getRewardPresenter() != null) {
-            taskGroup.getRewardPresenter().actionHelper.onAction();
+        runWithCallerContext(new Runnable() {
+            @Override
+            public void run() {
+                if (taskGroup.getRewardPresenter() != null) {
+                    taskGroup.getRewardPresenter().actionHelper.onAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when the caller context is known, otherwise keeps it for
+     * createRenderer.
+     */
+    private void runWithCallerContext(Runnable event) {
+        if (taskGroup != null) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
         }
     }
 
